The blog article tests check sharing by email only after moving down to the next post, and the date only in English and German. Nothing checks that sharing straight after opening a post sends that post. Nothing shows that the month name follows languages other than German. Both should be covered so that a regression in either shows up.

The article test opens "What the budget means", presses the down button and then shares by email. It asserts that the subject is "Voter turnout notes" and that the first URLSpan in the text points to http://blogs.example/3. Its own comment says the subject belongs to the post shown after the move, not the one first opened. That covers the moved case only. The simpler path, where a reader opens a post and shares it at once, is never checked. A bug that always shared the next post, or that kept a stale index from a previous activity, would pass every current test. I want a separate test for the unmoved case rather than an extra assertion in the existing one, because the existing test's flow moves down before it shares.

The new sharing test follows the same steps as the existing one: click share_button, then email, then read the next started activity from shadowOf(post). It checks the same chooser and ACTION_SEND actions, so it stays consistent with what is already pinned. It then expects the subject "What the budget means". For the link, I don't know the opened post's exact URL, and the file only establishes that the following post is /3. So I assert that the first link still starts with "http://blogs.example/" and is not "http://blogs.example/3". Today, opening "What the budget means" and sharing without a move should give that subject. If the share used the neighbouring post, it would give "Voter turnout notes" and the /3 link, and the new test would fail on both counts.

For the date, the German test runs under @Config(qualifiers = "de") and expects "Dezember 09, 2026" where English gives "December 09, 2026". That shows the month name comes from the phone's locale and the rest of the pattern stays fixed. One extra language proves little, because a formatter hard-wired to German would also pass. I add French and Spanish cases with the same shape, using qualifiers "fr" and "es". They expect "décembre 09, 2026" and "diciembre 09, 2026". Both are lower case, unlike German, so these also catch any code that capitalises the month on its own. The day and year stay as they are in the other two cases, which confirms the pattern itself is not localised.

There is one edge to watch. The month names come from the locale data the test runtime uses for full month names in format context. French and Spanish give the lower-case forms in that data, so the expected strings should hold. The accented "é" is fine in a Java source string.

No existing assertion changes and no helper is needed. The new tests use only openBlogPost, page, the view ids and the intent checks already in the class. The first test goes right after the moving-share test, since they belong together. The locale cases go at the end, next to the German one.

@@ -59,10 +59,43 @@
 	}
 
 	@Test
+	public void blogArticleSharesTheOpenedPostWhenItHasNotMoved() throws Exception {
+		BlogDetailsActivity post = openBlogPost("What the budget means");
+		post.findViewById(R.id.share_button).performClick();
+		post.findViewById(R.id.email).performClick();
+		Intent chooser = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// Without a move, the subject and link belong to the post that was opened.
+		assertEquals("What the budget means", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		Spanned text = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue(links.length > 0);
+		assertTrue(links[0].getURL().startsWith("http://blogs.example/"));
+		assertFalse(links[0].getURL().equals("http://blogs.example/3"));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void blogArticleShowsItsDateOnAPhoneSetToGerman() throws Exception {
 		BlogDetailsActivity post = openBlogPost("What the budget means");
 		// The month name follows the phone's language.
 		assertTrue(page(post).contains("Dezember 09, 2026"));
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void blogArticleShowsItsDateOnAPhoneSetToFrench() throws Exception {
+		BlogDetailsActivity post = openBlogPost("What the budget means");
+		// French month names are lower case; the rest of the pattern stays the same.
+		assertTrue(page(post).contains("décembre 09, 2026"));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void blogArticleShowsItsDateOnAPhoneSetToSpanish() throws Exception {
+		BlogDetailsActivity post = openBlogPost("What the budget means");
+		assertTrue(page(post).contains("diciembre 09, 2026"));
+	}
 }
